When the payment page hands the user over to an external app, its WebView stays fully alive behind that app. Its scripts, loads and memory use continue, although this screen closes as soon as the user returns and the page is never used again. That costs the device most just when the payment app is starting. The page should stop and its resources be freed once the hand-off has taken the screen out of view. It should do less work while merely paused, and nothing should outlive the screen. Pages with no hand-off must survive backgrounding.

The screen holds a page that runs with JavaScript on, as the header comment says, and that page is live for as long as its WebView is. Today the WebView is a local variable in onCreate, so no later lifecycle callback has a reference to it. onPause calls super and writes a log entry, and onResume does the same and decides whether to finish. Nothing there tells the page that the user has gone elsewhere.

That is wasteful in any backgrounding, but worst after a hand-off. The header says that once an external intent has started, the activity finishes the next time it restarts or resumes. So from the moment launchedExternalApp is true and the screen is hidden, the page has no future: the user can never interact with it again. Yet its timers, requests and rendering memory remain while the payment app, typically a heavy one, is competing for the same CPU and RAM. This is the busiest stretch of the screen's life, and the work done in it is thrown away.

The hand-off flag already carries exactly the knowledge I need, so I let it drive the release. The WebView becomes a field, and onStop frees it when launchedExternalApp is true. I choose onStop over onPause because a chooser or a permission dialog can pause the activity while the page is still visible behind it, and tearing the page down there would leave a blank area under the dialog. I also don't want to do it right where the flag is set, since that happens around a WebView callback and destroying a WebView from inside its own callback is unsafe.

For the ordinary pause I use the view's own onPause and onResume. They are a best-effort request to suspend things like animations, and they do not promise to stop JavaScript, which is why they are not enough for the hand-off case. The stronger tool, pauseTimers, would stop scripts, but it acts on every WebView in the process, and other screens probably have their own. Switching the cache mode to make loads cheaper is another temptation the neighbouring line offers. I leave LOAD_NO_CACHE alone, because a payment page should be fetched fresh.

Take a session where the page opens a link such as shop://pay?id=1 and an app accepts it. The flag becomes true and the activity is paused and then stopped. Under the present lines the WebView lives on through all of that, until the user comes back and the activity finishes, and even then nothing destroys it explicitly. Under the new lines it is paused in onPause, then stopped, detached and destroyed in onStop, and the field is null while the payment app is in front. On return onRestart still sees true and finishes.

Now take a session where the user just presses Home on an https page. The flag is false throughout. Today the page keeps running as it likes. With the change onPause asks it to settle down, onStop leaves it alone because the flag is false, and onResume wakes it. The same WebView with the same page is there, so a half-filled form survives. The very first onResume also calls the view's onResume on something never paused, which is harmless.

The null handling follows from that order. After a release in onStop, the returning activity can pass through onResume and then onPause again on its way out, so onPause has to tolerate a null field. onResume needs no such check: it returns right after finish when the flag is true, and the release in onStop happens only with the flag true. The release method itself does nothing on a second call, so onDestroy can call it unconditionally. That covers leaving without a hand-off, recreation on a configuration change, and split-screen, where the activity may be paused without being stopped.

There are visible consequences worth stating. Once the screen is stopped after a hand-off, the page can no longer follow a delayed fallback redirect or try to open a second link. Today it might still attempt either behind the payment app, to no benefit for the user. On return, the screen may also show an empty container for the moment before it closes, instead of the old page. I accept that, since the screen closes itself without any input.

MembershipPaymentActivity opens this screen with a plain Intent on the class, and that keeps working because neither the class nor its extras change. I still have to check that BaseActivity does nothing in its own onStop or onDestroy that relies on the view being attached; it probably does not.

A test should pin three things. With the flag true, going through pause and stop leaves the WebView detached from its parent, and a later resume finishes the activity without an exception. With the flag false, pause, stop and resume keep the same WebView instance attached. And destroying the activity after an earlier release does not fail. Whether the page really goes quiet is best checked on a device, with a page that polls on a timer and a server log to watch.

@@ -2,7 +2,8 @@
  * Loads the payment URL passed in the "pay_req_url" extra into a WebView with caching off and
  * JavaScript on. Links with http or https schemes stay in the WebView. Any other scheme is handed
  * to the system as a browsable ACTION_VIEW intent. Once such an intent has started, the activity
- * finishes the next time it restarts or resumes, so the user comes back past it.
+ * finishes the next time it restarts or resumes, so the user comes back past it. The page is of no
+ * more use by then, so the WebView is freed as soon as the external app has covered this screen.
  */
 package com.dorsalia.module.main.activity.tabMine;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +29,14 @@
 
     /**
      * Set only after startActivity returns without throwing. onRestart and onResume read it to
-     * close the screen.
+     * close the screen, onStop reads it to free the page early.
      */
     private boolean launchedExternalApp;
+
+    /**
+     * Shows the payment page. Null once releaseWebView has run.
+     */
+    private WebView wb;
 
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
@@ -37,7 +44,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_webview);
-        WebView wb = this.findViewById(R.id.wb);
+        wb = this.findViewById(R.id.wb);
         wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The launching intent must carry extras containing "pay_req_url", because getExtras()
         // gives null when there are none.
@@ -81,6 +88,10 @@
     protected void onPause() {
         super.onPause();
         Logger.logInfo("test_pay:", "PayWebViewActivity  onPause");
+        // Already released when the activity finishes on the way back from an external app.
+        if (wb != null) {
+            wb.onPause();
+        }
     }
 
     @Override
@@ -100,6 +111,41 @@
         // stays open until an external app has been launched.
         if (launchedExternalApp) {
             finish();
+            return;
+        }
+        wb.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen closes itself on return, so the page must not go on running and holding
+        // memory behind the external app. Without a launch the page is kept for the user.
+        if (launchedExternalApp) {
+            releaseWebView();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the page and frees the WebView. Does nothing when that has been done before.
+     */
+    private void releaseWebView() {
+        if (wb == null) {
+            return;
+        }
+        wb.stopLoading();
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) wb.getParent();
+        if (parent != null) {
+            parent.removeView(wb);
+        }
+        wb.destroy();
+        wb = null;
+    }
 }
